MiniEventsDestinationSelectionLogger sends a mini event for every destination-selection action, and nobody constructing it can keep a single action out. The only choice today is to use the logger with all ten events or not at all. Let whoever constructs the logger decide, per action type, whether that event is sent. The decision should be taken each time an event occurs, so that it can follow a setting that changes while the app runs. An action that is switched off sends nothing. Existing construction with only a mini events logger must keep working and keep sending everything.

Each of the ten methods does the same thing around its own detail. It starts a SearchComponentAction builder, sets userActionType, fills a nested message in four of the cases, builds, and passes the result to miniEventsLogger.logMiniEvent. Nothing stands between the call and the send, and the constructor takes only the MiniEventsLogger. Whoever constructs this class therefore gets all ten events or, by not using it, none of them.

That is awkward because the events differ a lot in value. A cancel tap or a header origin tap is a small interaction, while DESTINATION_SELECTED is probably the one that matters most. Wanting to quieten one of them without losing the others is a reasonable request, and today it means changing the body of a method in this class.

The natural key for the choice is SearchComponents.ActionType. Every method already picks exactly one value of it, and no two methods share a value, so a decision per action type is also a decision per event. I don't need a new enum or a set of boolean flags that would have to be kept in step with the methods.

I make the choice a second constructor parameter, isActionEnabled, a function from ActionType to Boolean that defaults to always true. A fixed set of disabled types would be a little simpler to read, but it would be frozen at construction. A function is asked on every event, so it can read a setting that changes later, and a caller who only has a fixed set can still write a one-line lambda over it.

Another way would be to wrap the MiniEventsLogger in a filter that inspects userActionType on the finished message. I decide against it for two reasons. It would need knowledge of the MiniEventsLogger type beyond the logMiniEvent call used here, and the message would be fully built before being thrown away. For a switched-off launch event, that would mean calling toProtoLaunchMode for nothing, and for the location events a pointless createLocation call.

Repeating the check in ten methods would work but would be easy to forget in the eleventh. So the shared steps move into one private function, logAction, which takes the action type and an optional block with the SearchComponentAction builder as its receiver. It returns early if the type is switched off. Otherwise it creates the builder, sets userActionType, runs the block, builds and logs. The six payload-free events shrink to a single call each, and the check exists in exactly one place.

The four payload methods keep their nested builder code as it is. Inside the block the receiver is still the outer builder, so destinationSelectionLaunchBuilder, destinationEverywhereSelection and the others resolve the way they do now. The order also holds: userActionType is set first, then the nested message is built and stored, and then the outer message is built. The parameters hasWeather and hasPrice of logRecentItemSelected are not written to the message today, and this work leaves that alone.

Compatibility needs care at the constructor. I know that a Java factory creates this class with a single logger argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the one-argument constructor alongside the two-argument one. The providers typed on this class elsewhere only depend on the class name, which does not change.

Take logHotelsSearchTapped as an example. Under the present lines it always produces one message with userActionType HOTELS_SEARCH_TAPPED. Under the new lines, with the default, it produces that same message. If the logger is constructed with a function that returns false for HOTELS_SEARCH_TAPPED and true otherwise, the call returns without creating a builder and logMiniEvent is not called, while logCarHireSearchTapped on the same instance still sends CAR_HIRE_SEARCH_TAPPED.

For a payload case, take logRecentItemSelected with position 2 and recentCount 5. Today this sends DESTINATION_RECENT_ITEM_SELECTED with a nested message holding 2, 5 and the location. With the default function the content is the same. If DESTINATION_RECENT_ITEM_SELECTED is switched off, nothing is sent, and the block that creates the location never runs.

There are a few edge cases. Because the function is consulted on every event, it should be cheap, and an exception thrown by it reaches the caller of the log method; I don't catch it, since swallowing it would hide a mistake in the caller's own code. If its answer changes between two events, the first follows the old answer and the second the new one, which is the intent. A suppressed event is dropped for good: it is not queued and sent once the type is switched on again.

Two comments would become false and have to move with the code. The header says that every method starts a fresh builder and sets userActionType itself, which will be the job of logAction. The class comment says that the only state is miniEventsLogger, and it now has to name isActionEnabled too and explain when it is asked and what the default means. The comment on the six simple events stays accurate, because whatever they do send still has only userActionType set.

Tests should pin three things. With only a MiniEventsLogger passed, each of the ten methods results in one logMiniEvent call with its expected action type, and the four payload events still carry their nested message. With one type switched off, its method makes no logMiniEvent call while a different event still goes through. Finally, a function whose answer flips between two calls on one instance shows that the decision is taken per event and not at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns each destination-selection event into a SearchComponents.SearchComponentAction protobuf
- * message and hands it to the MiniEventsLogger. Every method starts a fresh builder, sets
- * userActionType to the matching ActionType, optionally fills one nested message, then builds and
- * logs the result. Four events carry a nested payload: launch mode, everywhere origin, selected
- * location and recent item. The other six send only the action type.
+ * message and hands it to the MiniEventsLogger. Every method passes the matching ActionType to
+ * logAction, optionally with a block that fills one nested message. logAction drops the event if
+ * its ActionType is switched off, and otherwise builds and logs the message. Four events carry a
+ * nested payload: launch mode, everywhere origin, selected location and recent item. The other six
+ * send only the action type.
  */
 package net.brasaro.tripplanning.destinationselection.logging
 
@@ -15,50 +16,46 @@
 import net.brasaro.tripplanning.entity.navigation.LogContext
 
 /**
- * The only state is the injected miniEventsLogger. Each event message is created, built and sent
- * within a single call.
+ * The only state is the injected miniEventsLogger and isActionEnabled. Each event message is
+ * created, built and sent within a single call.
+ *
+ * isActionEnabled is asked once for every event, so its answer may change over time. If it returns
+ * false for the event's ActionType, nothing is built or sent. By default every event is sent.
  */
-class MiniEventsDestinationSelectionLogger(private val miniEventsLogger: MiniEventsLogger) :
-    DestinationSelectionEventsLogger {
+class MiniEventsDestinationSelectionLogger @JvmOverloads constructor(
+    private val miniEventsLogger: MiniEventsLogger,
+    private val isActionEnabled: (SearchComponents.ActionType) -> Boolean = { true }
+) : DestinationSelectionEventsLogger {
 
     override fun logSelectionLaunched(logContext: LogContext) {
-        SearchComponents.SearchComponentAction.newBuilder().apply {
-            userActionType = SearchComponents.ActionType.DESTINATION_SELECTION_LAUNCHED
+        logAction(SearchComponents.ActionType.DESTINATION_SELECTION_LAUNCHED) {
             // The nested launch builder is filled first, and its built message is then set on the
             // outer builder. This is how the outer build carries the launch mode taken from
             // logContext.toProtoLaunchMode().
             destinationSelectionLaunchBuilder.apply {
                 launchMode = logContext.toProtoLaunchMode()
             }.also { destinationSelectionLaunch = it.build() }
-        }.build().also {
-            miniEventsLogger.logMiniEvent(it)
         }
     }
 
     override fun logEverywhereItemSelected(originEntityId: String) {
-        SearchComponents.SearchComponentAction.newBuilder().apply {
-            userActionType = SearchComponents.ActionType.DESTINATION_EVERYWHERE_TAPPED
+        logAction(SearchComponents.ActionType.DESTINATION_EVERYWHERE_TAPPED) {
             // createLocation is told the id is encoded as ENTITY_ID, the same encoding used for
             // every location in this class. The result is set as the origin, and the
             // everywhere-selection message is then built and stored on the outer builder.
             destinationEverywhereSelectionBuilder
                 .setOrigin(createLocation(originEntityId, Commons.LocationAttribute.LocationAttributeEncoding.ENTITY_ID))
                 .also { destinationEverywhereSelection = it.build() }
-        }.build().also {
-            miniEventsLogger.logMiniEvent(it)
         }
     }
 
     override fun logItemSelected(itemId: String) {
-        SearchComponents.SearchComponentAction.newBuilder().apply {
-            userActionType = SearchComponents.ActionType.DESTINATION_SELECTED
+        logAction(SearchComponents.ActionType.DESTINATION_SELECTED) {
             destinationSelectionBuilder.apply {
                 // The selected item id becomes the location of the destination-selection message.
                 // That message is built and stored before the outer action is built.
                 location = createLocation(itemId, Commons.LocationAttribute.LocationAttributeEncoding.ENTITY_ID)
             }.also { destinationSelection = it.build() }
-        }.build().also {
-            miniEventsLogger.logMiniEvent(it)
         }
     }
 
@@ -67,8 +64,7 @@
      * the caller unchanged. For example, position 2 with recentCount 5 is sent as 2 and 5.
      */
     override fun logRecentItemSelected(itemId: String, hasWeather: Boolean, hasPrice: Boolean, position: Int, recentCount: Int) {
-        SearchComponents.SearchComponentAction.newBuilder().apply {
-            userActionType = SearchComponents.ActionType.DESTINATION_RECENT_ITEM_SELECTED
+        logAction(SearchComponents.ActionType.DESTINATION_RECENT_ITEM_SELECTED) {
             destinationRecentItemSelectionBuilder.apply {
                 location = createLocation(itemId, Commons.LocationAttribute.LocationAttributeEncoding.ENTITY_ID)
                 // The this. prefix is needed because the parameters share their names with the
@@ -77,8 +73,6 @@
                 this.position = position
                 this.recentCount = recentCount
             }.also { destinationRecentItemSelection = it.build() }
-        }.build().also {
-            miniEventsLogger.logMiniEvent(it)
         }
     }
 
@@ -87,48 +81,41 @@
      * and no nested payload.
      */
     override fun logMultiCitySearchTapped() {
-        SearchComponents.SearchComponentAction.newBuilder().apply {
-            userActionType = SearchComponents.ActionType.MULTI_CITY_SEARCH_TAPPED
-        }.build().also {
-            miniEventsLogger.logMiniEvent(it)
-        }
+        logAction(SearchComponents.ActionType.MULTI_CITY_SEARCH_TAPPED)
     }
 
     override fun logHeaderOriginTapped() {
-        SearchComponents.SearchComponentAction.newBuilder().apply {
-            userActionType = SearchComponents.ActionType.DESTINATION_HEADER_ORIGIN_TAPPED
-        }.build().also {
-            miniEventsLogger.logMiniEvent(it)
-        }
+        logAction(SearchComponents.ActionType.DESTINATION_HEADER_ORIGIN_TAPPED)
     }
 
     override fun logHotelsSearchTapped() {
-        SearchComponents.SearchComponentAction.newBuilder().apply {
-            userActionType = SearchComponents.ActionType.HOTELS_SEARCH_TAPPED
-        }.build().also {
-            miniEventsLogger.logMiniEvent(it)
-        }
+        logAction(SearchComponents.ActionType.HOTELS_SEARCH_TAPPED)
     }
 
     override fun logCancelTapped() {
-        SearchComponents.SearchComponentAction.newBuilder().apply {
-            userActionType = SearchComponents.ActionType.DESTINATION_CANCEL_TAPPED
-        }.build().also {
-            miniEventsLogger.logMiniEvent(it)
-        }
+        logAction(SearchComponents.ActionType.DESTINATION_CANCEL_TAPPED)
     }
 
     override fun logCarHireSearchTapped() {
-        SearchComponents.SearchComponentAction.newBuilder().apply {
-            userActionType = SearchComponents.ActionType.CAR_HIRE_SEARCH_TAPPED
-        }.build().also {
-            miniEventsLogger.logMiniEvent(it)
-        }
+        logAction(SearchComponents.ActionType.CAR_HIRE_SEARCH_TAPPED)
     }
 
     override fun logOriginAutoFailed() {
+        logAction(SearchComponents.ActionType.DESTINATION_AUTO_ORIGIN_FAILED)
+    }
+
+    /**
+     * Sends one action of the given type, unless isActionEnabled switches that type off. The check
+     * comes first, so fillPayload does not run for an event that is not sent.
+     */
+    private fun logAction(
+        actionType: SearchComponents.ActionType,
+        fillPayload: SearchComponents.SearchComponentAction.Builder.() -> Unit = {}
+    ) {
+        if (!isActionEnabled(actionType)) return
         SearchComponents.SearchComponentAction.newBuilder().apply {
-            userActionType = SearchComponents.ActionType.DESTINATION_AUTO_ORIGIN_FAILED
+            userActionType = actionType
+            fillPayload()
         }.build().also {
             miniEventsLogger.logMiniEvent(it)
         }
